On the sign-in screen, the keyboard's action key has no defined behaviour for either field, so a user who has typed a password must leave the keyboard and tap the sign-in button. The action key on the email field should move to the password, and on the password field it should sign in exactly as the button does. Enter on a hardware keyboard should behave the same way.

Today `onCreate` attaches a click listener to `signinBtn` and touch listeners to `emailEdit` and `passwordEdt`, but these lines give neither field an editor action listener. What the action key does is therefore left to the layout and the platform defaults. Those defaults can move focus or hide the keyboard, but they know nothing about signing in. With the password typed, the user still has to reach for the button.

The sign-in work already sits behind the click listener on `signinBtn`. That listener also logs `emailSignInButtonPressed` and the email and password error events. I therefore call `performClick()` on the button and do not start a second sign-in path from the activity, so validation and analytics stay in one place. One visible consequence is that keyboard submissions will count as button presses in analytics, which seems right because they are the same request. `performClick()` does not check whether a view is enabled, whereas a tap on a disabled button does nothing, so I check `isEnabled` first.

Both fields need the same handling, so one private extension on `TextInputEditText` takes the action and what to run. It sets the action bits of `imeOptions` and keeps the other flags, because assigning the value outright would drop any flag the layout sets. For example, if `imeOptions` is `0x10000006`, which is the no-extract-UI flag plus Done, asking for Go gives `0x10000002`. The email field uses Next and focuses `passwordEdt` explicitly, since the default focus search could land on another view between the two fields.

Take the password field with Go pressed on the soft keyboard: the listener gets `IME_ACTION_GO` and a null event. Under the present lines nothing here reacts to it; with the change the button is clicked once. Hardware Enter is different, because the platform calls the listener with `IME_NULL` and a key event on the press, and again on the release if the press was consumed. Acting on both would sign in twice, so I consume both and act only on `ACTION_UP`. Waiting for the release also matters for the email field: if focus moved on the press, the release would go to the password field, whose default handling could push focus further down. Any other action returns false and keeps its default handling.

Consuming Go means the platform does not hide the keyboard by itself, so that is left to the button's listener, just as when the button is tapped with the keyboard open. It still has to be checked that both fields are single-line in the layout, because a multi-line field can show a newline key instead. A UI test should pin down that Next focuses the password, that Go clicks the button once, that one full press of hardware Enter also clicks it once, and that a disabled button is not clicked.

@@ -14,6 +14,8 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -108,6 +110,13 @@
     binding.signinBtn.setOnClickListener(ViewClickListener(this, 9))
     emailEdit.setOnTouchListener(EmailFieldTouchListener(this, 0))
     passwordEdt.setOnTouchListener(PasswordFieldTouchListener(this, 0))
+    emailEdit.handleImeAction(EditorInfo.IME_ACTION_NEXT) { passwordEdt.requestFocus() }
+    passwordEdt.handleImeAction(EditorInfo.IME_ACTION_GO) {
+      // performClick ignores the enabled state, so check it to match a real tap
+      if (binding.signinBtn.isEnabled) {
+        binding.signinBtn.performClick()
+      }
+    }
 
     binding.signInForgotPassword.setOnClickListener(ClickHandler(this, 4))
     val signUp = resources.getString(R.string.signin_account_modal)
@@ -187,6 +196,31 @@
   }
 
   /**
+   * Shows imeAction on the keyboard for this field and runs onAction when that key, or Enter on a
+   * hardware keyboard, is pressed.
+   */
+  private fun TextInputEditText.handleImeAction(imeAction: Int, onAction: () -> Unit) {
+    // Replace only the action, keeping any other flags set in the layout
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == imeAction -> {
+          onAction()
+          true
+        }
+        event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          // Enter is reported on press and on release; act once, on release
+          if (event?.action == KeyEvent.ACTION_UP) {
+            onAction()
+          }
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  /**
    * Layout stays suspended until resetLayout calls resumeLayout.
    */
   override fun onPause() {
